On the downloading tab, the requests sent to DownloadService are bare numbers: the cancel handler passes 2, and the state icon picks between 2, 3 and 4. What each number means is written only in a comment, and any integer is accepted. Choosing the action, checking for a running task, judging the stored link and sending the request also sit in one function. Make the requests readable by name, accept only the known ones, and separate those decisions. The service must receive exactly the same intents for every row as it does today.

The state icon and the cancel icon both end in sendToService, which takes an Int and puts it into the intent under "extra_action". The number 2 is written twice, once in the onCancelClick handler and once in changeState, while 3 and 4 appear only in changeState. The KDoc above changeState explains all three codes, but someone reading the cancel handler sees sendToService(2, info) with no hint of what it asks for. The signature does not help either, because it would accept 7 as readily as 2.

changeState also does several jobs at once. It asks the engine whether a task is active, decides whether the stored link can still be used, picks a code from those two answers and then sends the request. The order of the checks matters, and the code explains it with a worked example in the middle of the when. I read a long comment like that as a sign that the conditions need names, since most of the example only restates what the branches do.

I want a closed set of actions, so I introduce a private enum, ServiceAction, with the entries PAUSE, RESUME_WITH_STORED_LINK and RESUME_WITH_FRESH_LINK. Each entry carries its number as code: 2, 3 and 4 respectively. Once sendToService takes a ServiceAction, a stray integer no longer compiles, and the meaning of each code is documented next to its value. The enum is private because only this fragment's own functions use it.

Integer constants in the companion object would be the smaller step, and they would fix the readability problem. They would still leave sendToService accepting any Int, though, and the function choosing the action would still return a plain number. With three fixed values and a single function that turns them into an intent, the enum costs little and expresses the restriction in the type. DownloadService probably has its own names for these codes, but I would have to check that, and sharing them would reach beyond this fragment.

Cancel and pause send the same code today, and I keep it that way. I considered a separate CANCEL entry that also carries 2, but two entries with one number would suggest that the service can tell them apart, which it cannot do from this extra. The cancel handler therefore sends PAUSE and then launches CancelDownloadTask, just as it now sends 2 and then launches that task. The comment on PAUSE says that a cancel uses it too, so the name does not surprise anyone reading the handler.

The decision itself becomes stateActionFor, which returns a ServiceAction and sends nothing. The onStateClick handler passes its result to sendToService, so both icon handlers now send their requests in the same way. The two conditions move into isRunning and needsFreshLink, and their expressions stay exactly as they are. That leaves a three-branch when that can be read without the example, plus a short comment for the one point that is not obvious, namely why the running check comes first.

Take a row whose task is active in the engine while its status is FAIL_EXPIRED. Under the present lines running is true, the first branch wins and the intent carries 2. Under the new lines isRunning returns true, stateActionFor returns PAUSE before needsFreshLink is called, and the intent again carries 2. If the two checks were swapped, this row would get 4 and the service would be asked to resume a download that is already running, so the order has to survive the split.

Now take a row with no active task and a status other than FAIL_EXPIRED. If its source matches Patterns.WEB_URL, the present code falls through to 3, and the new code returns RESUME_WITH_STORED_LINK, whose code is 3. If its source is an empty string, the pattern does not match, so the present code gives 4 and the new code gives RESUME_WITH_FRESH_LINK, which is also 4. Changing the status to FAIL_EXPIRED gives 4 for either source, because the expiry test stands first in the same or expression.

The engine lookup keeps its null handling. getTask may return null, and the comparison of the safe call with true turns both a missing task and an inactive one into false. I keep that expression whole inside isRunning and move its explanation into the KDoc there. The lookup still happens once per tap on the state icon, before the link is examined.

One detail in sendToService needs care. An enum is Serializable, so putExtra would accept the entry itself and the code would still compile, but the extra would then hold a serialized object where an integer is stored now. The service presumably reads an integer, so it would no longer find the value it expects. The call must therefore pass action.code, which keeps the extra an Int. The extra names and the one-element list stay as they are, and the enum's KDoc warns that the numbers must not change.

Little else has to move. The opening comment of the file speaks of an action code, and I point it at ServiceAction so that a reader knows where to look. changeState is private, so replacing it cannot affect callers elsewhere. The companion object is empty, but EventObserver refers to DownloadingFragment.Companion from Java, so it has to stay; I put the enum beside it and leave it alone. DownloadActivity only constructs the fragment, and nothing about construction changes.

A test should pin down the intents, since they are what the service depends on. I would capture the started intent and read "extra_action" as an integer for five cases: an active task, an active task with FAIL_EXPIRED, an inactive row with a matching source, an inactive row with a source that does not match, and an inactive row with FAIL_EXPIRED and a matching source. The expected values are 2, 2, 3, 4 and 4. A sixth case should tap cancel and expect 2. Reading the extra as an integer matters, because that is the check that would catch the enum entry being passed instead of its code.

@@ -2,7 +2,7 @@
  * Fragment of the downloading tab. Its list comes from DownloadingViewModel.downloads, which
  * LoadDownloadingTask fills on first load and again after every DownloadUpdateEvent; the observer
  * pushes each list into DownloadingAdapter and shows the empty text when it is empty. Row taps
- * become DownloadService intents carrying an action code and the one DownloadInfo, and a cancel
+ * become DownloadService intents carrying a ServiceAction code and the one DownloadInfo, and a cancel
  * also removes the row and the partial file through CancelDownloadTask.
  */
 package app.downloading
@@ -59,9 +59,9 @@
             adapter.setItems(downloads)
             ViewExtensions.setVisible(viewBinding.tvError, downloads.isEmpty(), android.view.View.GONE)
         }
-        adapter.onStateClick = { info -> changeState(info) }
+        adapter.onStateClick = { info -> sendToService(stateActionFor(info), info) }
         adapter.onCancelClick = { info ->
-            sendToService(2, info)
+            sendToService(ServiceAction.PAUSE, info)
             CoroutineLauncher.launch(CancelDownloadTask(info, downloadingViewModel))
         }
     }
@@ -88,36 +88,57 @@
     }
 
     /**
-     * Pauses the download when this process is running it (action 2); otherwise resumes it: with
-     * its stored link (action 3), or with a fresh one (action 4) when that link expired or is not
-     * a web link.
+     * The action a tap on the state icon asks for: a pause when this process is running the
+     * download, otherwise a resume with the stored link or, when that one no longer serves, with
+     * a fresh one.
      */
-    private fun changeState(info: DownloadInfo) {
-        // Asks the download engine for an active task with this id; no task, or an inactive one,
-        // counts as not running.
-        val running = DownloadManager.instance.engine.getTask(info.downloadId)?.isActive == true
-        val action = when {
-            running -> 2
-            // Example: a running task gives 2 even if its status is FAIL_EXPIRED, because running
-            // is checked first; a paused row whose source matches Android's web URL pattern gives
-            // 3; the same row with FAIL_EXPIRED gives 4 whatever its source.
-            info.status == DownloadStatus.FAIL_EXPIRED || !Patterns.WEB_URL.matcher(info.source).matches() -> 4
-            else -> 3
-        }
-        sendToService(action, info)
+    private fun stateActionFor(info: DownloadInfo): ServiceAction = when {
+        // Checked first, so a running task is paused even if its status is FAIL_EXPIRED.
+        isRunning(info) -> ServiceAction.PAUSE
+        needsFreshLink(info) -> ServiceAction.RESUME_WITH_FRESH_LINK
+        else -> ServiceAction.RESUME_WITH_STORED_LINK
     }
 
-    private fun sendToService(action: Int, info: DownloadInfo) {
+    /**
+     * Asks the download engine for an active task with this id; no task, or an inactive one,
+     * counts as not running.
+     */
+    private fun isRunning(info: DownloadInfo): Boolean =
+        DownloadManager.instance.engine.getTask(info.downloadId)?.isActive == true
+
+    /**
+     * True when the link expired, whatever the source, or when the source does not match Android's
+     * web URL pattern.
+     */
+    private fun needsFreshLink(info: DownloadInfo): Boolean =
+        info.status == DownloadStatus.FAIL_EXPIRED || !Patterns.WEB_URL.matcher(info.source).matches()
+
+    private fun sendToService(action: ServiceAction, info: DownloadInfo) {
         // requireContext throws if the fragment is not attached, so this must run while it is
         // attached, as row taps do.
         val context = requireContext()
         val intent = Intent(context, DownloadService::class.java)
-        intent.putExtra("extra_action", action)
+        intent.putExtra("extra_action", action.code)
         // The DownloadInfo is wrapped in a one-element ArrayList because the extra is a parcelable
         // list, which requires DownloadInfo to be Parcelable.
         intent.putParcelableArrayListExtra("extra_download_info", arrayListOf(info))
         context.startService(intent)
     }
 
+    /**
+     * What this screen can ask of DownloadService. The code is the value sent in the intent's
+     * action extra, so the numbers must not change.
+     */
+    private enum class ServiceAction(val code: Int) {
+        /** Stops a running download; a cancel sends it too, before launching CancelDownloadTask. */
+        PAUSE(2),
+
+        /** Resumes with the link stored in the DownloadInfo. */
+        RESUME_WITH_STORED_LINK(3),
+
+        /** Resumes with a fresh link, when the stored one expired or is not a web link. */
+        RESUME_WITH_FRESH_LINK(4)
+    }
+
     companion object
 }
